The result handling after the one-click export is harder to follow than it needs to be. `exportResult` is checked for null twice in a row, and the empty-file-list case builds its own dispatcher instead of using the shared error path. Choosing the file also has an else branch that can never run. I want this tidied so every error goes through one route, without changing what users see.

Once `asyn.doTask` returns, `execute` tests `exportResult == null`: it logs, sets the generic `errMsg`, calls `reportError` and returns. The very next block, under "//get and check the results", runs the same test with the same log text, message and return. The second copy can never fire, because the first has already returned. A few lines later, the branch for a null or empty `fileArray` sets the localized `errMsg` and then writes out the dispatcher lookup and `include` by hand. That lookup is the same `"/" + Common.getInstance().getViewServletName() + "?action=" + ViewServlet.ACT_VIEW_HISTORY_PAGE` URL that `reportError` already includes. Because that branch needs a dispatcher, `execute` declares `RequestDispatcher disp = null;` at the top for no other reason.

Further down, inside `if( msg.getStatNum() == 0 )`, the path is picked with a three-way chain. If the length is 1 it uses `fileArray[0]`; if the length is greater than 1 it uses `fileArray[1]`; otherwise it reads `fileArray[1]` and logs "Multiple files returned to export!". The empty-array branch above has already returned, so the array always has at least one entry here. The final else is unreachable, and its log text would be wrong if it ever ran. The chain then reduces to a single choice between index 0 and index 1.

My approach is to delete the duplicated null check and send the empty-file-list case through `reportError`. Since `disp` then has no remaining use, I drop its declaration too. The path becomes one `final String path` that picks `fileArray[0]` for a single file and `fileArray[1]` otherwise. I keep the index-1 rule exactly, because the comment describes it as intended behaviour. I also considered folding the nonzero-status else branch and the empty-file branch into one combined condition. They compute the same localized text, but merging them would mean pulling the whole success block out of its `if` and re-indenting it. That is a much larger change for little gain, so I leave that structure alone.

Behaviour stays identical. A null reply still produces the generic message through `reportError`. An empty file list still logs and shows the text for `msg.getStatNum()` on the history view page, through the same URL and the same `include` call, only reached via the helper. The success attributes and the nonzero-status else branch are untouched. Nothing outside the class changes, so `DownloadServlet` keeps registering `new SetOneClickAction()` exactly as it does now.

Two examples show the path choice. With `fileArray` = {"a/x.zip"}, the current chain takes the length-1 branch and uses `fileArray[0]`; the new ternary also picks `fileArray[0]`. With {"a/x.zip", "a/y.zip"}, the current code takes the `> 1` branch and uses `fileArray[1]`; the new code does the same. A test should pin down both of these cases. It should also cover an empty `fileArray` with a nonzero status, checking that `errMsg` holds the localized text and that the history view page is included once. Finally, a null `exportResult` should still yield the generic failure message.

@@ -57,7 +57,6 @@
    public void execute(TeamsServlet teamsServlet,	HttpServletRequest request, HttpServletResponse response, Session session)  
       throws IOException, ServletException{
 
-     RequestDispatcher disp = null;
      // every way out includes the view page, after the export has written to the response
      request.setAttribute(com.privoza.servlet.view.ViewServlet.PARAM_URL_INCLUDE, "TRUE");
      try{
@@ -146,44 +145,26 @@
 	 		    return;
        }
 
-       //get and check the results
-       if( exportResult==null ){
-			       log.error("Eldanex is unable to prepare the export.  Please check if the Export Server is running.");
-             request.setAttribute( "errMsg", "Eldanex is unable to prepare the export.  Please refer to the user logs and contact the Eldanex administrator.");
-             reportError(teamsServlet,request,response);
-			       return;
-       }//if
-
  			 // The status number both selects the success branch (0) and is the key for the
  			 // localized error text in the coded message bundle.
  			 StatMsg msg = exportResult.getStatMsg();
  			 String[] fileArray = exportResult.getFileLocations();
  			 // With no file there is nothing to download, so the status number is turned into a
- 			 // localized message and the view page is included directly.
+ 			 // localized message and reported through the view page.
  			 if( fileArray==null || fileArray.length==0 ){
              String errorMsg = TeamsI18n.getText( msg.getStatNum(), "ttsg_teams.common.teamsi18n.TeamsCodedMessageBundle" );
        		 log.error( errorMsg );
              request.setAttribute("errMsg",errorMsg);
-             disp = teamsServlet.getServletContext().getRequestDispatcher( "/" + Common.getInstance().getViewServletName() +"?action=" + ViewServlet.ACT_VIEW_HISTORY_PAGE);
-             disp.include(request,response);
+             reportError(teamsServlet,request,response);
              return;
 				}
 
        /* let's get the file */
        if( msg.getStatNum() == 0 ){
 
-            String path = null;
-
             // With one file its location is used; with more than one, the entry at index 1 is
-            // taken.
-            if( fileArray.length == 1 ){
-               path  = ExportItemsAction.getRelativePath(fileArray[0]);
-            }else if( fileArray.length > 1 ){
-               path  = ExportItemsAction.getRelativePath(fileArray[1]);
-            }else{
-               path = ExportItemsAction.getRelativePath(fileArray[1]);
-               log.error("Multiple files returned to export!");
-            }
+            // taken. The list cannot be empty here, since that case was reported above.
+            final String path = ExportItemsAction.getRelativePath( fileArray.length == 1 ? fileArray[0] : fileArray[1] );
 
             // Example: path "a/b/c.zip" gives delimIndex 3 and filePath "c.zip". filePath then
             // holds no slash, so the second indexOf returns -1, delimIndex+1 is 0 and the whole
